The read-block metrics only report cumulated time: how long blocks took to read and how long it took to turn them into per-image tasks. They don't say how many blocks were read, how many images were asked for versus actually returned, or how many blocks came back with no image at all. That makes the timings hard to interpret, for example to tell whether the block size is doing anything. When metrics are enabled, the trace should also report these block and image counts and the mean number of images per block. Resetting the metrics should clear the counts too.

Today the class keeps two static counters, BLOCK_READ_TIME and PREPARE_TREAT_TASK_TIME. Both are filled in call() only when MetricsUtils.isUseMetrics() is true, cleared by resetMetrics() and printed by traceMetrics(applicationId) through DateUtil.elapsedTimeToStringBuilder. That is everything the metrics offer: two cumulated durations.

A duration by itself says little about block reading. The whole point of this task is to fetch up to imagesPerBlock images in one call to scanData.getImageROIBlockAt. Whether that pays off depends on how many blocks were read and how full they were. The constructor clamps imagesPerBlock to the space left on the last dimension of the shape. Near the end of each row, blocks are therefore shorter than requested. A block can also come back null, and then call() returns a null task array. None of this is visible in the trace today, so nobody can compute a time per image or notice that many reads return nothing.

I want four more static AtomicLong counters next to the existing timers. One counts blocks read. One counts blocks that gave no image. One accumulates the images requested, using the clamped imagesPerBlock, because that is what is really passed to getImageROIBlockAt. The last accumulates the images actually returned, imageBlock.length. I use AtomicLong for the same reason the timers do: many of these tasks probably run at once on the pool, and updates must not be lost.

The counters are updated in call(), inside the existing isUseMetrics() branch that already records BLOCK_READ_TIME, right after the block is read. Tying them to the same switch keeps the counts consistent with the timings. Both describe exactly the same set of blocks, and nothing extra is done when metrics are off. I put the update in a small private instance method. It needs the instance's imagesPerBlock, and this keeps call() readable. A block counts as empty when it is null or has length 0. Otherwise its length is added to the read-image total. The requested count is added in every case, so requested minus read shows how many images were asked for but not delivered.

I considered computing counts from the returned task array in the preparation phase instead. That phase turns a null block into a null task array rather than tasks, though, and it is timed separately as PREPARE_TREAT_TASK_TIME. Counting at read time sees null blocks too. I also considered deriving "images per block" by dividing the reading time by something. That is only possible once the counts exist, so the counts come first.

resetMetrics() must clear the new counters alongside the timers. Otherwise the counts from one run would bleed into the next, while the times restart from zero. That would make the mean and any time-per-image calculation wrong. traceMetrics() then appends lines for the number of blocks read with the number without any image, the requested and read image totals, and the mean images per block. I print the mean only when at least one block was read, so the trace never shows a division by zero. The trace keeps its current prefix style, "\nTaskReadImageBlock ...", and the existing two timing lines stay exactly as they are and come first. Its javadoc, which speaks only of measured time, needs to mention the counts.

Take an example with shape [2, 10]. A task starts at positions [0, 7] with 5 requested, so the clamped imagesPerBlock is 3. Suppose it gets back 3 images. A second task starts at [1, 0] with 5 requested, so imagesPerBlock stays 5, and suppose its block comes back null. With the present code the trace shows only the two durations. With the new lines it also reports 2 blocks read, 1 of them without image, 8 images requested, 3 read, and a mean of 1.5 images per block. After resetMetrics(), a trace shows 0 blocks and no mean line.

Nothing changes for callers of the task itself. The constructor, getImagesPerBlock, getPositions, getTaskName, getPositionFlatIndex and the result of call() are untouched. The task built in the instrumented executor and the one built when collecting all image positions keep the same signature and behaviour. The counters are private, so no other code depends on them. The only output that changes is the trace text emitted at trace level, which is diagnostic and not parsed or stored.

A test should enable metrics, reset them, run call() on a task whose scan data returns a fixed-size block and on one whose scan data returns null, then check the trace. It should show the right block, empty-block, requested and read counts. A second check should confirm that resetMetrics() brings every count back to zero and drops the mean line. It is also worth pinning down that nothing is counted when isUseMetrics() is false.

@@ -39,6 +39,26 @@
      * Cumulated time spent turning a read block into one treatment task per image.
      */
     private static final AtomicLong PREPARE_TREAT_TASK_TIME = new AtomicLong(0);
+
+    /**
+     * Execution Metrics. Number of blocks read.
+     */
+    private static final AtomicLong BLOCK_READ_COUNT = new AtomicLong(0);
+
+    /**
+     * Execution Metrics. Number of read blocks that gave no image.
+     */
+    private static final AtomicLong EMPTY_BLOCK_COUNT = new AtomicLong(0);
+
+    /**
+     * Execution Metrics. Cumulated number of images requested by the read blocks.
+     */
+    private static final AtomicLong REQUESTED_IMAGE_COUNT = new AtomicLong(0);
+
+    /**
+     * Execution Metrics. Cumulated number of images actually returned by the read blocks.
+     */
+    private static final AtomicLong READ_IMAGE_COUNT = new AtomicLong(0);
 
     private final IAcquisitionDataManager acquisitionDataManager;
     private final IContextManager contextManager;
@@ -65,10 +85,14 @@
     public static void resetMetrics() {
 	BLOCK_READ_TIME.set(0L);
 	PREPARE_TREAT_TASK_TIME.set(0L);
-    }
-
-    /**
-     * Traces the attribute measured time
+	BLOCK_READ_COUNT.set(0L);
+	EMPTY_BLOCK_COUNT.set(0L);
+	REQUESTED_IMAGE_COUNT.set(0L);
+	READ_IMAGE_COUNT.set(0L);
+    }
+
+    /**
+     * Traces the attribute measured time, and the read block and image counts
      * 
      * @param applicationId The application name
      */
@@ -80,6 +104,18 @@
 
 	DateUtil.elapsedTimeToStringBuilder("\nTaskReadImageBlock preapre and extract task time: ",
 		PREPARE_TREAT_TASK_TIME, buffer);
+
+	// Read block and image counts
+	long blockCount = BLOCK_READ_COUNT.get();
+	long readImageCount = READ_IMAGE_COUNT.get();
+	buffer.append("\nTaskReadImageBlock read blocks: ").append(blockCount);
+	buffer.append(" (without image: ").append(EMPTY_BLOCK_COUNT.get()).append(')');
+	buffer.append("\nTaskReadImageBlock requested images: ").append(REQUESTED_IMAGE_COUNT.get());
+	buffer.append(", read images: ").append(readImageCount);
+	if (blockCount > 0) {
+	    buffer.append("\nTaskReadImageBlock mean images per block: ")
+		    .append((double) readImageCount / blockCount);
+	}
 
 	// print to trace
 	final Logger logger = LoggerFactory.getLogger(applicationId);
@@ -125,6 +161,7 @@
 
 	if (MetricsUtils.isUseMetrics()) {
 	    BLOCK_READ_TIME.addAndGet(System.currentTimeMillis() - time);
+	    countReadBlock(imageBlock);
 	}
 
 	// Creating a task to treat each image
@@ -192,6 +229,22 @@
     }
 
     /**
+     * Updates the block and image counters with a just read block.
+     * 
+     * @param imageBlock The read block, may be <code>null</code>
+     */
+    private void countReadBlock(FlatData[] imageBlock) {
+	BLOCK_READ_COUNT.incrementAndGet();
+	// Uses the clamped count, as it is what is really requested from the scan
+	REQUESTED_IMAGE_COUNT.addAndGet(imagesPerBlock);
+	if (imageBlock == null || imageBlock.length == 0) {
+	    EMPTY_BLOCK_COUNT.incrementAndGet();
+	} else {
+	    READ_IMAGE_COUNT.addAndGet(imageBlock.length);
+	}
+    }
+
+    /**
      * Extract the image LOCALIZED as an input data shape index.
      * 
      * @param inputData The input data as a metaimage
